While a driver is logged in, the service always holds the screen at full brightness, which is costly on battery over a long shift. Let whoever starts the service pass a boolean intent extra, "screen_dim", so the screen stays on but may dim. Starts without the extra should keep the last choice, and full brightness should remain the default until someone asks otherwise.

Each onStart lets go of a held lock and builds a new one, and the level is fixed: ACQUIRE_CAUSES_WAKEUP combined with FULL_WAKE_LOCK. That level keeps the display bright for as long as the lock is held, and with the login preference at "1" that can be a whole shift. The platform has a gentler level, SCREEN_DIM_WAKE_LOCK, which also keeps the screen on but lets it dim after the user stops touching it. Nothing in the service lets a caller choose it.

The service is already driven by start intents, so an extra is the natural way in. A saved preference would also work, but it would add a stored key for something only the starter cares about. I leave the wake-up flag alone, because lighting the screen on acquire is separate from how bright it stays. The level has to be chosen where the lock is created, since an existing WakeLock offers no public way to change it. Because onStart replaces the lock every time, a new choice takes effect on that very start, and the timer that acquires and releases mWakeLock picks up the new object with no work of its own.

The subtle part is a start that says nothing about dimming. The periodic data service starts this one with a bare intent, and the screen on/off receiver builds an intent for it too. If a missing extra meant full brightness, the next such start would silently undo the request. So the service remembers the last choice in a field and uses that field as the default when reading the extra. The field starts false, which gives the present behaviour to anyone who never sends it. A null intent also has to leave the choice alone, so I check for null before reading. Only onStart touches the field, so the timer thread needs no coordination over it.

Take a first start with a bare intent: today the flags are the wake-up flag plus FULL_WAKE_LOCK, and they stay exactly that. Take a start with "screen_dim" set to true: today the extra is ignored and the lock is full; afterwards it is the wake-up flag plus SCREEN_DIM_WAKE_LOCK. A bare start after that still gives the dim level, and one with "screen_dim" set to false goes back to full. The choice lives only in the service instance, so a recreated service begins at full brightness again until told otherwise, which I think is a safe fallback.

The class comment calls the new lock a full one, which stops being true, so it needs rewording. A test should pin down the level passed to newWakeLock over a sequence: bare, true, bare, null intent, false. The expected levels are full, dim, dim, dim, full, with the wake-up flag present every time.

@@ -3,7 +3,8 @@
  * wake lock go while it is "0". onCreate starts a one-second Timer whose task re-reads that
  * preference and then acquires or releases mWakeLock. onCreate also registers a receiver for
  * screen on and off broadcasts. Each onStart releases any held lock, replaces mWakeLock with a new
- * wake-causing full wake lock, and applies the same check once. The timer thread and onStart share
+ * wake-causing lock, full or dim depending on the last "screen_dim" extra received, and applies the
+ * same check once. The timer thread and onStart share
  * mWakeLock; onDestroy cancels the timer, releases a held lock and unregisters the receiver.
  */
 package com.belbevik.driver.service;
@@ -22,6 +23,16 @@
 import java.util.TimerTask;
 
 public class AEScreenOnOffService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent. True keeps the screen on but lets it dim, false
+     * keeps it at full brightness. A start without it keeps the last choice.
+     */
+    public static final String EXTRA_SCREEN_DIM = "screen_dim";
+
+    // Last choice received through EXTRA_SCREEN_DIM; full brightness until a start asks otherwise.
+    // Only onStart reads and writes it.
+    private boolean screenDim = false;
 
     BroadcastReceiver mReceiver = null;
     PowerManager pm;
@@ -66,8 +77,20 @@
             mWakeLock.release();
         }
         pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // Other starts of this service do not carry the extra, so the current choice is the
+        // default. A null intent leaves the choice as it is.
+        if (intent != null) {
+            screenDim = intent.getBooleanExtra(EXTRA_SCREEN_DIM, screenDim);
+        }
+        // The level of a lock is fixed when it is created, so it is chosen here.
+        int lockLevel;
+        if (screenDim) {
+            lockLevel = PowerManager.SCREEN_DIM_WAKE_LOCK;
+        } else {
+            lockLevel = PowerManager.FULL_WAKE_LOCK;
+        }
         mWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                | PowerManager.FULL_WAKE_LOCK, "TAG");
+                | lockLevel, "TAG");
         // The lock is not reference counted, so the timer's acquire every second does not pile up,
         // and a single release frees it.
         mWakeLock.setReferenceCounted(false);
